Later calculation steps use the execution-side measure context to append extra measures to the caller's measure list. Once they have run, the context offers only the combined list, so nobody can tell the measures the query started with from those the execution side added for sorting, styling or filtering. Consumers that must hide or drop the helper measures have to take their own copy beforehand. The context should report both groups, in list order, at any point after it is created. The existing accessor must keep returning the same live list, and existing callers must be unaffected.

The context keeps the measure list exactly as it receives it: the constructor assigns `measureFields` and `getMeasureFields` returns that same reference. The orchestrator that uses this context passes `ctx.getMeasureFields()` to a series of appenders, for conditional styles, aggregated cube filters and sorting. Judging by their names, those appenders write into the list they are given. So the list is an input and an output at once, and the context remembers nothing about where the input ended.

The loss is easy to see with a small example. Say a context is created with a list holding sales and profit, and a sorting step then adds costRate. Today `getMeasureFields` answers sales, profit, costRate, and nothing in the object says that costRate was not there at the start. With the new code that accessor gives the same three entries, the initial group is sales and profit, and the appended group is costRate alone. Before any step has run, the appended group is empty.

The context is the right owner for this knowledge because it exists from before the first append until after the last one, and every step already receives it. The alternative is for each appender to report what it added, which means changing several signatures and merging their results, and any new contributor that forgot to report would go unnoticed. Taking a copy in the constructor covers every contributor that works through the context, including ones written later. Both factories go through that constructor, so neither needs special treatment.

I considered storing only the size of the list at creation and treating everything past that index as appended. It is cheaper, but it assumes that every step adds strictly at the end and never inserts or removes. Nothing in this class enforces that on a plain `List`. An ordered copy avoids the assumption: if a step inserts a helper at the front, it is still recognised as new, and if a step removes an initial field, the initial group still says what the query began with.

Membership is decided by reference rather than by `equals`. I don't know from here how `AnalyticalField` defines equality, and a helper measure could well compare equal to a measure the user placed, for instance the same field used again for a sort. If the list starts with one sales instance and a step adds a second, separate sales instance that happens to be equal, an ordinary `contains` on the copy would hide the second one. An identity set reports it as appended, which is the truthful answer to the question of who put it there.

That choice has consequences that I want in the accessor's comment. Adding the very same instance a second time does not count as an append, since that object was there from the start. Conversely, a step that replaces an initial field with a fresh copy makes that copy show up as appended. I think both are acceptable, because the question being answered is which objects arrived after creation. Whether any current step replaces fields that way still has to be checked before a consumer drops the appended ones wholesale.

The appended group is computed on each call instead of being stored, because the live list keeps changing while the steps run. A result cached after the first step would be stale by the second. The computation is one pass over the copy and one over the list, and measure lists are probably short. The returned list is a separate, unmodifiable result, so a consumer can walk it while removing those fields from the live list without a concurrent modification failure.

Construction currently accepts a null measure list, since the constructor merely assigns it. Copying must not turn that into an exception, so a null list is treated as having no initial fields, and the appended group is then empty as well. `getMeasureFields` still returns null in that case, just as it does now. Null entries inside a list cause no trouble either, because both `ArrayList` and `IdentityHashMap` accept them.

The comments need care too. The header describes the object as a read-only carrier that stores every argument as given, which would be only half true once a copy is taken, and which already glosses over the fact that the measure list can change underneath it. I want it to say plainly that the list is live and why the copy exists. The class description should mention the initial measures, and `getMeasureFields` deserves a line saying that it hands out the caller's own list, because the appenders depend on exactly that.

Tests should pin the behaviour rather than the mechanism. One creates a context, appends to the list obtained from `getMeasureFields`, and checks both groups and their order. Another inserts a helper at index zero, and another adds a distinct but equal field if `AnalyticalField` allows one to be built. I would also assert that `getMeasureFields` returns the identical reference passed in, that a null list yields two empty groups, and that an appended group fetched earlier does not change when a later step adds more.

@@ -2,8 +2,9 @@
  * Bundles the inputs that execution-side measure calculation reads: a chart, the dimensions to
  * scan for sorting, the measure fields and a meta-field searcher. Instances come only from the two
  * forStandardSquare overloads, which differ in where the chart and dimensions come from. The
- * private constructor stores every argument as given and no field changes afterwards, so the
- * object is a read-only carrier handed to later calculation steps.
+ * private constructor stores every argument as given and also copies the measure fields present
+ * at that moment. No field is reassigned afterwards, but the measure list itself is the caller's
+ * live list: later calculation steps may append to it, and the copy tells what they added.
  */
 package com.dornemex.abi.core.model.analysis.common;
 
@@ -11,12 +12,17 @@
 import com.dornemex.abi.core.model.analysis.square.SquareModel;
 import com.dornemex.abi.core.model.analysis.square.chart.property.AbstractChartProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行侧度量计算的上下文。
  * <p>
  * 持有图表、用于排序扫描的维度、度量字段以及元字段检索器。
+ * 同时记录构造时已有的度量字段，以便区分初始度量与后续步骤追加的度量。
  */
 public final class ExecutionMeasureContext {
 
@@ -28,7 +34,10 @@
      * chart.searchAllDimensions() returns; otherwise it is the caller's iterable, unchanged.
      */
     private final Iterable<AnalyticalField> dimensionsForSortScan;
+    /** The caller's own list, not a copy; calculation steps append to it. */
     private final List<AnalyticalField> measureFields;
+    /** Unmodifiable copy of measureFields as it stood when this context was created. */
+    private final List<AnalyticalField> initialMeasureFields;
     private final AbstractChartProperty.IAdditionalMeasureProvider.IMetaFieldSearcher metaFieldSearcher;
 
     private ExecutionMeasureContext(SquareModel model,
@@ -41,6 +50,15 @@
         this.dimensionsForSortScan = dimensionsForSortScan;
         this.measureFields = measureFields;
         this.metaFieldSearcher = metaFieldSearcher;
+        this.initialMeasureFields = copyInOrder(measureFields);
+    }
+
+    /** 按原顺序复制度量字段；列表为 null 时视为没有初始字段。 */
+    private static List<AnalyticalField> copyInOrder(List<AnalyticalField> fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
     }
 
     /**
@@ -82,8 +100,37 @@
         return dimensionsForSortScan;
     }
 
+    /** 调用方传入的度量字段列表本身（非副本），后续步骤直接向其追加。 */
     public List<AnalyticalField> getMeasureFields() {
         return measureFields;
+    }
+
+    /** 构造上下文时已有的度量字段，顺序不变，不可修改。 */
+    public List<AnalyticalField> getInitialMeasureFields() {
+        return initialMeasureFields;
+    }
+
+    /**
+     * 构造上下文之后加入度量列表的字段，按其在列表中的顺序返回，不可修改。
+     * <p>
+     * 每次调用都按当前列表重新计算。
+     */
+    public List<AnalyticalField> getAppendedMeasureFields() {
+        if (measureFields == null) {
+            return Collections.emptyList();
+        }
+        // Compared by reference: a new field that equals an initial one still counts as appended,
+        // while an initial instance added a second time does not.
+        Set<AnalyticalField> initial =
+            Collections.newSetFromMap(new IdentityHashMap<AnalyticalField, Boolean>());
+        initial.addAll(initialMeasureFields);
+        List<AnalyticalField> appended = new ArrayList<>();
+        for (AnalyticalField field : measureFields) {
+            if (!initial.contains(field)) {
+                appended.add(field);
+            }
+        }
+        return Collections.unmodifiableList(appended);
     }
 
     public AbstractChartProperty.IAdditionalMeasureProvider.IMetaFieldSearcher getMetaFieldSearcher() {
